Upload batches are sometimes deleted or kept regardless of whether they reached the server. A connection that can't be opened counts as success and its events are dropped. An empty batch, which should just be cleared, can get stuck if encrypting it fails.

In sendData, a batch is deleted whenever deleteEvents stays true. It turns false only when one of the catch blocks fires. Two paths get this wrong. In sendHttpRequest, when openConnection gives back null, the code logs "can not connect" and returns normally. sendData sees no exception and calls cleanupEvents on ids that were never sent, so those events are lost. The other path is the empty payload. The comment above deleteEvents says an empty rawMessage makes no request and still removes the ids. But encryptAES and the decryptAES log line run before the TextUtils.isEmpty check. If either throws on an empty or null payload, the generic catch sets deleteEvents to false and the loop breaks. generateDataString probably returns the oldest rows first, so the same unremovable batch would probably come back on every flush and block everything behind it.

For the null connection, I throw an IOException inside the existing try instead of returning. The catch already turns IOException into ConnectErrorException, which sendData treats as "keep the batch and stop". I don't need a new constructor or exception type for this. It also makes the doc line "Returns normally only for a 2xx status" true. For the empty payload, I move the encryption and its two log lines inside the non-empty branch. Encryption is only needed when something is going to be sent, so this matches the comment's promise without adding special cases to the catches. I only tighten the comment a little.

Two examples. With a null conn, today sendHttpRequest returns, deleteEvents is true and the ids are cleaned up unsent. With the new lines, ConnectErrorException makes deleteEvents false and the loop breaks, so the batch stays stored. With rawMessage "" and an encryptAES that throws on it, today deleteEvents becomes false and the batch is kept. With the new lines, nothing is encrypted, deleteEvents stays true and the ids are removed.

Non-empty payloads follow the same order as before: encrypt, log, send. Their results don't change. A test should stub a null connection and check that the rows survive. It should also feed an empty payload with a throwing cipher and check that the rows are removed.

@@ -310,18 +310,18 @@
             final String lastId = eventsData[0]; // 获取数据id
             final String rawMessage = eventsData[1]; // 获取数据
 
-            // If rawMessage is empty, no request is made and deleteEvents stays true, so those ids
-            // are still removed.
+            // If rawMessage is empty, nothing is encrypted, no request is made and deleteEvents
+            // stays true, so those ids are still removed.
             boolean deleteEvents = true;
             String errorMessage = null;
             try {
-                //加密
-                String data = AESSecretManager.getInstance().encryptAES(rawMessage);
-                SALog.i(TAG, "加密 ------------------ data: \n" + data);
-                SALog.i(TAG, "解密 ------------------ data: \n" + AESSecretManager.getInstance().decryptAES(data));
-
                 // 传数据入网络
                 if (!TextUtils.isEmpty(rawMessage)) {
+                    //加密
+                    String data = AESSecretManager.getInstance().encryptAES(rawMessage);
+                    SALog.i(TAG, "加密 ------------------ data: \n" + data);
+                    SALog.i(TAG, "解密 ------------------ data: \n" + AESSecretManager.getInstance().decryptAES(data));
+
                     // The server receives only the encrypted text. rawMessage is passed along only
                     // for logging.
                     sendHttpRequest(mConfigOptions.getServerUrl(), data, rawMessage);
@@ -415,7 +415,8 @@
             conn = (HttpURLConnection) url.openConnection();
             if (null == conn) {
                 SALog.i(TAG, String.format("can not connect %s", url));
-                return;
+                // Reported as a connection failure so sendData keeps the unsent batch.
+                throw new IOException(String.format("can not connect %s", url));
             }
 
             JSONObject jsonObject = new JSONObject();
